When a finished call can still be marked personal, the outcome prompt offers that choice only for a limited window, yet nothing on the notice says how much of the window is left. The personal button simply turns into another one once time runs out. While the personal choice is on offer and its window is still open, the prompt should show a live countdown to the end of the window in place of its usual time. Prompts without the personal choice, or whose window is already over, should look as they do today.

The outcome prompt offers a personal choice as its third action when three things hold: the caller passes personalEligible, allCallsWork is unset in settings, and personalWindowSec is positive. The same method then computes windowEndMs and turns what is left of the window into the delay for a ClosePersonalWindowWorker request. So the code knows the exact moment the choice lapses, but it uses that moment only for scheduling. The notification is built and handed to postNotificationSafely before the end is even computed, and nothing about the deadline reaches the user.

That matters because the choice disappears by itself. I know that ClosePersonalWindowWorker calls showCallOutcomeNotification again with a window of 0 and eligibility false, and with those values the third action becomes "not_interested". Someone who means to mark the call personal a little later finds a different button in the same spot, with no earlier hint that time was short. A visible timer is the smallest thing that makes the rule understandable.

I prefer the platform's own countdown to putting the remaining time in the body text. A sentence such as "four minutes left" would need new string resources outside this class, and it would be stale soon after posting unless the notice were posted again and again. A notification's time field can act as a chronometer: it takes a target in the when field plus extras that say to show a chronometer and count down, and the system redraws it. One post is enough and no text needs translating.

I set these on the built Notification rather than through the builder. The builder's members have very short names, and nothing in the lines I work on tells me which one, if any, switches a chronometer on, so guessing would be careless. The when field, the extras bundle and the constants EXTRA_SHOW_WHEN, EXTRA_SHOW_CHRONOMETER and EXTRA_CHRONOMETER_COUNT_DOWN are all public platform API. The count-down constant dates from API level 24, so the app's minimum level still has to be checked; it is probably at least that. The three extras and the target go into one small private helper placed just before the prompt's method.

The end of the window now serves both the countdown and the closing request, so it has to be computed once, ahead of both. I move windowEndMs up next to the eligibility decision with its formula unchanged: the call's start plus its duration plus the window, multiplied in long. Two separate computations could drift apart, and then the timer would promise something the worker does not honour. The offer condition has the same risk. Today usePersonal leaves out the positive-window test and both checks repeat it, and a third user would repeat it again. I fold it into one boolean, offerPersonal, keeping the settings test ahead of the window test.

Take a call with startedAtMs 1700000000000, durationSec 60 and a window of 300 seconds, eligible, with allCallsWork unset. The window ends at 1700000360000. If the prompt goes up at 1700000065000, the present lines give a personal action and a closing delay of about 295000 ms, and the notice says nothing of the deadline. With the new lines the action and the delay are the same, and the time field starts at about 4:55 and runs down.

Now take the same call with the prompt going up late, at 1700000400000. The present lines still add the personal action and clamp the delay to 0. I keep both as they are, because whether to offer an expired choice is a separate question. What I must not do is start a countdown to a moment in the past, since the chronometer would show a negative time. The helper therefore returns without touching the notification when the end is at or before the current clock.

The worker may run somewhat after its delay has passed, as background work is not exact. In that gap the chronometer can slip below zero for a moment, until the replacement prompt arrives. I accept that, since the choice really is still on screen then. The replacement comes with a window of 0, so offerPersonal is false, no countdown is applied and the ordinary time returns. Posting the prompt again for the same call while the window is open also does no harm: the target depends only on the call and the window length, not on when the notice is built, so the timer carries on towards the same end.

The comments need attention too. The class comment describes the prompt's closing request and should mention the timer, and the remark that the checks below also require a positive window stops being true once the test sits inside the boolean. The note on the third action should say that the countdown hangs on the same condition. The method's signature and the notification id stay as they are, so its callers need no change.

A test should pin down four cases by inspecting the posted Notification. An eligible call with an open window has when equal to the computed end and both chronometer extras true. An eligible call whose window is over has neither the future time nor the countdown extra, but keeps its personal action. A window of 0, and a call with allCallsWork set, both give "not_interested" and no countdown. In the first case it is also worth comparing the request's delay with the target, allowing for the time between the two clock reads, since their agreement is the point of sharing the value.

@@ -4,8 +4,9 @@
  * and an app status notice. Every builder ends in postNotificationSafely, which posts only while
  * the user allows notifications and swallows SecurityException. The recording and general status
  * notices share id 1005, so whichever is posted last replaces the other. Per-call notices derive
- * their ids from the call's clientCallId hash. The outcome prompt can also build a
- * ClosePersonalWindowWorker request carrying the call id and the time left in its personal window.
+ * their ids from the call's clientCallId hash. While the outcome prompt offers the personal choice
+ * it counts down to the end of the call's personal window, and it also builds a
+ * ClosePersonalWindowWorker request carrying the call id and the time left in that window.
  */
 package app.calls.ui2;
 
@@ -193,8 +194,25 @@
     }
 
     /**
+     * Turns the time field of a built notification into a live countdown to endMs. The system
+     * redraws it, so the notice does not have to be posted again. When endMs has already passed the
+     * notification is left alone, because the countdown would run below zero.
+     */
+    private static void showCountdown(Notification notification, long endMs) {
+        if (endMs <= System.currentTimeMillis()) {
+            return;
+        }
+        notification.when = endMs;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+        notification.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+    }
+
+    /**
      * The id is (hash & 65535) + 20000, so it falls in 20000 to 85535 and never meets the
-     * missed-call range, which starts at 100000.
+     * missed-call range, which starts at 100000. While the personal choice is offered and its
+     * window is still open, the notice shows a countdown to the end of the window instead of its
+     * usual time.
      */
     public static void showCallOutcomeNotification(Context ctx, CallEntity call, int personalWindowSec, boolean personalEligible) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -202,9 +220,16 @@
         String clientCallId = call.clientCallId;
         Intrinsics.checkNotNullParameter(clientCallId, "clientCallId");
         int hash = (clientCallId.hashCode() & 65535) + 20000;
-        // The personal option needs both the caller's eligibility flag and allCallsWork unset in
-        // settings (when every call counts as work there is no personal choice). The checks below also require a positive personalWindowSec.
-        boolean usePersonal = personalEligible && !AppPrefs.Companion.get(ctx).getSettings().allCallsWork;
+        // The personal option needs the caller's eligibility flag, allCallsWork unset in settings
+        // (when every call counts as work there is no personal choice) and a positive
+        // personalWindowSec.
+        boolean offerPersonal = personalEligible
+                && !AppPrefs.Companion.get(ctx).getSettings().allCallsWork
+                && personalWindowSec > 0;
+        // The window opens when the call ends. The product personalWindowSec * 1000L is computed in
+        // long, so large windows cannot overflow int. With 300 s and a call that ended at T, the
+        // window ends at T + 300000. The countdown and the closing request both use this value.
+        long windowEndMs = personalWindowSec * 1000L + (call.startedAtMs + call.durationSec * 1000L);
         String title = call.matchName;
         if (title == null) {
             DateTimeFormatter formatter = CallFormatting.dateFormatter;
@@ -233,23 +258,25 @@
         builder.a(0, bookedLabel, OutcomeSender.createPendingIntent(ctx, clientCallId, "trial_booked"));
         builder.a(0, ctx.getString(2131820873), OutcomeIntents.createPendingIntent(ctx, clientCallId, true));
         // Exactly three actions are always added. The third is "personal" only under the same
-        // condition that builds the ClosePersonalWindowWorker request below, otherwise
-        // "not_interested", so the personal choice and its closing request always go together.
-        if (usePersonal && personalWindowSec > 0) {
+        // condition that allows the countdown and builds the ClosePersonalWindowWorker request
+        // below, otherwise "not_interested", so the personal choice and its closing request always
+        // go together.
+        if (offerPersonal) {
             builder.a(0, ctx.getString(2131820879), OutcomeSender.createPendingIntent(ctx, clientCallId, "personal"));
         } else {
             builder.a(0, ctx.getString(2131820876), OutcomeSender.createPendingIntent(ctx, clientCallId, "not_interested"));
         }
         Notification notification = builder.b();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        if (offerPersonal) {
+            StatusNotifications.showCountdown(notification, windowEndMs);
+        }
         StatusNotifications.postNotificationSafely(ctx, hash, notification);
-        if (usePersonal && personalWindowSec > 0) {
+        if (offerPersonal) {
             ClosePersonalWindowWorker.Companion companion = ClosePersonalWindowWorker.Companion;
-            // The product personalWindowSec * 1000L is computed in long, so large windows cannot
-            // overflow int. With 300 s and an offset of T, the window ends at T + 300000. Checked
-            // at T + 100000 the delay is 200000, and once the end has passed the delay is clamped
-            // to 0 instead of going negative.
-            long windowEndMs = personalWindowSec * 1000L + (call.startedAtMs + call.durationSec * 1000L);
+            // The delay is whatever is left of the window. For a window ending at T + 300000 and
+            // checked at T + 100000 it is 200000, and once the end has passed it is clamped to 0
+            // instead of going negative.
             companion.getClass();
             long remaining = windowEndMs - System.currentTimeMillis();
             long delay = remaining < 0L ? 0L : remaining;
